The order sheet test is harder to follow than the scenario it covers. One long method holds the whole journey, with the sheet's row list looked up in two places, the in-progress order fetched and unpacked again at each use, and the same click-then-idle pair written out three times. The small steps hide what is being checked, and a change to the layout or the order endpoint means several corrections. Make the scenario read as its steps, with each lookup stated once. Every existing check, expected text and wait must remain, in the same order.

The test method walks through one journey: list the cart, delete the donut, edit the croissant line, open checkout, turn the device. Each stage is sound, but the method spells out every lookup in full. The reader has to separate the mechanics of finding a view or fetching an order from the statement about what the sheet must do. I want the mechanics to have one home each and the scenario to read in order.

The clearest repetition is the backend read. The call to `/orders/in-progress` with its `!!` stands in three places: in the wait after the deletion, in the value named `left`, and in the final comparison after the edit. Two of these go on to take `orderProductsList` and turn it into a string. I give the order and its summary a function each, with the summary built on the order, so the path and the field name are both written once.

Neither function may cache anything. The wait after the deletion depends on asking the backend again on every poll, because the deletion arrives there some time after the click. If the summary were read once and held, the wait would compare the same old text until it gave up. A plain function called inside the `Journey.waitFor` lambda keeps the fresh request per poll that the present lambda makes.

The second repetition is the row list. `openSheet` finds `rv_order_products` through a chain of safe calls, because the sheet or its view may not exist yet, while the test method finds the same list through `requireView()`. Both then care only about the children. I let one function accept a nullable sheet and return its rows as a list, empty when anything on the way is missing.

That also simplifies the condition in `openSheet`. Today it reads `childCount ?: 0 > 0`, which is correct because the elvis operator binds tighter than the comparison, but the reader has to know that, and a comment above it explains the fallback. Take a menu with no sheet attached: `sheetOf` gives null, the present expression becomes `0 > 0`, and the result is false. With the new function the list is empty, `isNotEmpty()` is false, and the wait continues in the same way.

With the sheet open on two rows, the present expression is `2 > 0`, which is true. The new one gets a list of two views, and `isNotEmpty()` is true as well. The waiting rule is therefore unchanged, and the explanation about missing parts moves to the function that now handles them.

Turning children into a list is itself written twice, once in `textsOf` and once in the search for the donut's row. Both use an index range and `getChildAt`. A small extension on `ViewGroup` covers both, and the row function uses it too. There is a ready-made `children` property in the Android KTX core library, but I would have to confirm that the test classpath has it, and one line of our own avoids that question. The order stays index order, so the texts that `textsOf` collects come out in the same sequence.

The third repetition is `performClick()` followed directly by `Journey.idle()`. It occurs when a line is tapped, when the quantity is incremented, and when checkout is opened. I put that pair behind one name. The other clicks, such as the donut's delete button and the update button, are followed by a `waitFor` or, for the home screen's menu card, by `Journey.awaitNext` instead. I leave those alone, since adding an idle call there would alter the timing of the scenario for no gain.

Shorter lookups alone would still leave the deletion and the product detail detour in the middle of the method, with about a dozen statements for the detour. I move both into private step functions below the test. The deletion keeps its two waits in their present order, first the backend and then the sheet. The detour keeps its assertions on the intent, on the activity type and on the `Actualizar ($60.00)` label, and it returns once the detail screen is finishing.

The other way to shorten the method would be to split it into separate test methods. I decide against it. The stages feed each other: the edit expects the two croissants that remain after the deletion, and `Backend.start()` runs once for the class, so separate methods would probably meet cart contents left by one another. Independent tests would need their own setup or cleanup, which is a different and larger change than removing repetition.

One detail in the detour needs care. The id expected in `ORDER_PRODUCT` has to be read before the line is tapped, as it is now through `left`, and the started intent must still be peeked at and not consumed, because `Journey.next` needs it. I keep both, with the comment about peeking. I narrow the held value to the id as a `Long`, because nothing else from that order is used, and the comparison with the extra stays a comparison of the same two values.

Looking the rows up again for each step, where the present code holds on to one `RecyclerView`, makes no difference to a passing run, since the sheet is the same fragment throughout these steps. A failing run can look different. If no row is left when the line is tapped, `getChildAt(0)` gives null and the click fails with a null pointer, while `first()` throws `NoSuchElementException`. Both fail the test, and the second says more plainly that the list is empty.

Two smaller things follow. `shown` is declared with `var` but is assigned only once, and `sheet` is reassigned only so that the checkout step can click in the reopened sheet. Once that step uses the result of `openSheet` directly, both can be `val`, and nobody has to wonder which sheet the name refers to at a given line.

This needs no new test, because the file is the test and its assertions are what must not move. What I check is that each one survives with its literal intact: the summary `["2 x Croissant"]` after the deletion, `Total: $60.00` with no `Dona glaseada` in the sheet, the update action and the line id in the intent, `["3 x Croissant"]` after the edit, the checkout class name, and the null sheet after the recreate. All the new functions are private, so nothing outside the class can depend on them, and the existing imports cover everything they use.

@@ -66,6 +66,12 @@
         return ObjectMapper().readTree(c.inputStream).path("data")
     }
 
+    /** The signed-in person's open order, asked from the backend anew on every call. */
+    private fun orderInProgress(): JsonNode = call("GET", "/orders/in-progress")!!
+
+    /** The backend's own summary of that order's lines, as JSON text. */
+    private fun orderSummary(): String = orderInProgress().path("orderProductsList").toString()
+
     /**
      * lastOrNull takes the most recently added sheet, and gives null when none is attached, as
      * after recreate.
@@ -73,20 +79,32 @@
     private fun sheetOf(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BottomOrderBottomSheetFragment>().lastOrNull()
 
+    /** The direct children of this view, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     private fun textsOf(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { textsOf(it) }
         else -> emptyList()
+    }
+
+    /** The order lines laid out in the sheet; a missing sheet, view or list counts as no rows. */
+    private fun rowsOf(sheet: BottomOrderBottomSheetFragment?): List<View> =
+        sheet?.view?.findViewById<RecyclerView>(R.id.rv_order_products)?.childViews().orEmpty()
+
+    /** Clicks the view and idles once, for clicks whose effect does not wait for the backend. */
+    private fun tap(view: View) {
+        view.performClick()
+        Journey.idle()
     }
 
     private fun openSheet(menu: Activity): BottomOrderBottomSheetFragment {
         val show = menu.findViewById<TextView>(R.id.btn_show_order)
         Journey.waitFor { show.isShown }
         show.performClick()
-        // The elvis counts a missing sheet, view or list as zero rows, so the wait goes on until
-        // at least one row is laid out.
-        Journey.waitFor { sheetOf(menu)?.view?.findViewById<RecyclerView>(R.id.rv_order_products)?.childCount ?: 0 > 0 }
+        // The sheet is ready once at least one row is laid out.
+        Journey.waitFor { rowsOf(sheetOf(menu)).isNotEmpty() }
         return sheetOf(menu)!!
     }
 
@@ -99,50 +117,22 @@
         home.findViewById<View>(R.id.cv_menu_home).performClick()
         val menu = Journey.awaitNext(home)
 
-        var sheet = openSheet(menu)
-        var shown = textsOf(sheet.requireView())
+        val sheet = openSheet(menu)
+        val shown = textsOf(sheet.requireView())
         // The croissant line shows $60.00 for x2, so 30 each, and with the $18.00 donut the total
         // is 60 + 18 = 78.
         assertEquals("Ver pedido $78.00", menu.findViewById<TextView>(R.id.btn_show_order).text.toString())
         assertTrue(shown.toString(), shown.containsAll(listOf("Total: $78.00", "Croissant", "$60.00", "x2", "Dona glaseada", "$18.00", "x1")))
 
         // Remove the donut: the backend keeps the croissants only.
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_order_products)
-        // The row is found by its text rather than its position, since the adapter order is not
-        // fixed by this test.
-        val donutRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { textsOf(it).contains("Dona glaseada") }
-        donutRow.findViewById<View>(R.id.tv_delete_product).performClick()
-        Journey.waitFor { call("GET", "/orders/in-progress")!!.path("orderProductsList").toString() == "[\"2 x Croissant\"]" }
-        Journey.waitFor { textsOf(sheet.requireView()).let { "Total: $60.00" in it && "Dona glaseada" !in it } }
-
-        // Holds the cart after the deletion; the id of its first order product is what the edit
-        // intent must carry.
-        val left = call("GET", "/orders/in-progress")!!
+        deleteDonut(sheet)
 
         // Tapping a line opens it for edit in product detail; one more croissant updates the line.
-        rows.getChildAt(0).performClick()
-        Journey.idle()
-        // peek leaves the started intent in place so that Journey.next can still build the screen
-        // from it.
-        val edit = shadowOf(menu).peekNextStartedActivity()
-        assertEquals("UPDATE_ORDER_PRODUCT", edit.getStringExtra("ACTION_TYPE"))
-        assertEquals(left.path("orderProducts")[0].path("id").asLong(), edit.extras!!.get("ORDER_PRODUCT"))
-        val detail = Journey.next(menu)
-        assertTrue(detail is ProductDetailActivity)
-        val update = detail.findViewById<ViewGroup>(R.id.rl_checkout_container).findViewById<TextView>(R.id.btn_add_product)
-        // "Actualizar ($60.00)" shows that the detail loaded the existing quantity of 2; one
-        // increment makes 3, which the backend summary must then show.
-        Journey.waitFor { update.text.toString() == "Actualizar ($60.00)" }
-        detail.findViewById<View>(R.id.btn_increment_quantity).performClick()
-        Journey.idle()
-        update.performClick()
-        Journey.waitFor { detail.isFinishing }
-        assertEquals("[\"3 x Croissant\"]", call("GET", "/orders/in-progress")!!.path("orderProductsList").toString())
+        addCroissantInDetail(menu, sheet)
+        assertEquals("[\"3 x Croissant\"]", orderSummary())
 
         // "Open order" goes to checkout.
-        sheet = openSheet(menu)
-        sheet.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        Journey.idle()
+        tap(openSheet(menu).requireView().findViewById<View>(R.id.btn_delete))
         // nextStartedActivity consumes the intent, so the next openSheet call starts from a clean
         // queue.
         assertEquals(OrderCheckoutActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
@@ -153,4 +143,39 @@
         // fragment was not restored.
         assertEquals(null, sheetOf(Journey.recreate(menu)))
     }
+
+    /** Deletes the donut's line and waits until the backend, and then the sheet, has dropped it. */
+    private fun deleteDonut(sheet: BottomOrderBottomSheetFragment) {
+        // The row is found by its text rather than its position, since the adapter order is not
+        // fixed by this test.
+        val donutRow = rowsOf(sheet).first { "Dona glaseada" in textsOf(it) }
+        donutRow.findViewById<View>(R.id.tv_delete_product).performClick()
+        Journey.waitFor { orderSummary() == "[\"2 x Croissant\"]" }
+        Journey.waitFor { textsOf(sheet.requireView()).let { "Total: $60.00" in it && "Dona glaseada" !in it } }
+    }
+
+    /**
+     * Opens the sheet's first line, the 2 croissants, in product detail and adds one more there.
+     * Returns once the detail screen is finishing.
+     */
+    private fun addCroissantInDetail(menu: Activity, sheet: BottomOrderBottomSheetFragment) {
+        // Read before the tap: the id of the cart's first order product is what the edit intent
+        // must carry.
+        val lineId = orderInProgress().path("orderProducts")[0].path("id").asLong()
+        tap(rowsOf(sheet).first())
+        // peek leaves the started intent in place so that Journey.next can still build the screen
+        // from it.
+        val edit = shadowOf(menu).peekNextStartedActivity()
+        assertEquals("UPDATE_ORDER_PRODUCT", edit.getStringExtra("ACTION_TYPE"))
+        assertEquals(lineId, edit.extras!!.get("ORDER_PRODUCT"))
+        val detail = Journey.next(menu)
+        assertTrue(detail is ProductDetailActivity)
+        val update = detail.findViewById<ViewGroup>(R.id.rl_checkout_container).findViewById<TextView>(R.id.btn_add_product)
+        // "Actualizar ($60.00)" shows that the detail loaded the existing quantity of 2; one
+        // increment makes 3, which the backend summary must then show.
+        Journey.waitFor { update.text.toString() == "Actualizar ($60.00)" }
+        tap(detail.findViewById<View>(R.id.btn_increment_quantity))
+        update.performClick()
+        Journey.waitFor { detail.isFinishing }
+    }
 }
